The modified date of a listing entry is only understood in one exact spelling: a timestamp with three fraction digits and an offset such as +0800. Listing APIs commonly send other ISO 8601 forms, such as a trailing "Z", an offset written "+08:00", no fraction, a longer fraction, or a space instead of "T". All of these are silently turned into "now", and a six-digit fraction is misread as milliseconds, which shifts the time. Dates should be read correctly from these common spellings. Anything still unparseable should fall back to the current time as it does today.

Today parseModifiedDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and catches any exception, returning new Date() on failure. The comment above it already admits the limitation: the Z letter takes RFC 822 offsets like +0800 but not a literal "Z". Because modifiedAt is fed from either "modified" or "updated_at", the field probably receives timestamps from more than one server flavour, and a single rigid pattern is unlikely to cover them all. Every miss shows up as the current time, so sorting or displaying by date quietly goes wrong.

There is also a subtler problem in the fraction. The SSS field is parsed as a plain number of milliseconds and keeps consuming digits until the non-numeric offset begins. So "2020-01-02T03:04:05.123456+0800" is read as 123456 milliseconds, which adds a little over two minutes, and ".5" is read as 5 milliseconds rather than half a second. These inputs do not fail. They parse to a wrong instant.

I want to keep SimpleDateFormat and the existing pattern rather than reach for the 'X' pattern letter or java.time. The file already relies on SimpleDateFormat with the default locale. A letter or API that is only present on newer Android levels would be a riskier dependency than a little string handling. So the plan has two steps. First a small normalizing step rewrites the common variants into the shape the current pattern understands. Then a short ordered list of patterns is tried one after another.

The normalizing step, normalizeTimestamp, trims the text and turns a space at index 10, the position between date and time, into 'T'. It replaces a trailing "Z" or "z" with "+0000". It turns a colon offset such as "+08:00" into "+0800" by checking that the third-to-last character is ':' and the sixth-to-last is '+' or '-'. Last, it pads or cuts the digits after the first '.' past index 10 to exactly three. The order of those steps matters only a little: the fraction scan stops at the first non-digit, so the rewritten offset after it is never touched.

The pattern list, DATE_PATTERNS, starts with the old pattern unchanged. Any string that parsed before, such as "2020-01-02T03:04:05.000+0800", still hits the first pattern. After normalization it is byte-for-byte the same, so it gives the same Date. The second pattern drops the fraction but keeps the offset. The next two are the same without an offset, read in the device's default time zone. The last is a bare date. Order is important because SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so the shorter patterns must come after the longer ones. For example, "yyyy-MM-dd" alone would otherwise swallow every full timestamp and drop the time. With the ordering, the offset patterns fail on the '.' or on a missing offset and fall through cleanly.

Two examples show the difference. "2020-01-02T03:04:05Z" fails today at the '.' the pattern expects, so the current time comes back. With the new code it becomes "2020-01-02T03:04:05+0000", the first pattern fails at '.', and the second parses it to 03:04:05 UTC. "2020-01-02T03:04:05.123456+08:00" currently fails on the colon offset and also returns the current time. The new code normalizes it to "2020-01-02T03:04:05.123+0800", which the first pattern reads as 123 milliseconds past 03:04:05 at +0800.

Edge cases: a null or empty modifiedAt is caught up front with TextUtils.isEmpty and returns new Date(), which is what the old code produced through the exception path. Text matching none of the patterns still ends in new Date(). A '.' with no digits after it becomes ".000". Strings without a colon offset are left alone by the offset rule. For "…T03:04:05" the sixth-to-last character is ':', not a sign, so nothing is rewritten. Each loop iteration keeps catching Exception, matching the file's existing style, so a malformed value can never escape the method.

Two behaviour changes are intended and worth stating. Timestamps whose fraction is not three digits now get the correct milliseconds instead of the inflated or shrunken value they got before. Values that lack an offset now parse in the local zone instead of falling back to now. Nothing else about the class changes: the Gson mapping, the field names and the method signature all stay as they are. Callers of parseModifiedDate keep receiving a Date and never an exception.

Besides the method itself, the old comment inside parseModifiedDate becomes false, since a literal "Z" is now accepted, so it has to be replaced. The class header also gains a sentence about date parsing, because it describes what the class does. The helper goes at the end of the class, and the pattern list goes at the top next to the other class-level declarations.

A test should pin down several things. The old canonical form must return the same instant as before. A "Z" suffix, a "+08:00" offset, a missing fraction, a six-digit fraction and a space separator must each give the expected millisecond value. A bare date must parse to local midnight. Null, empty and garbage input must return a time close to now. The ordering hazard also deserves a case: a full timestamp without an offset must keep its time of day rather than being truncated to the date by the last pattern.

@@ -3,7 +3,8 @@
  * field spellings. The integer type decides whether an entry is a folder, media or viewable, with
  * ".ts" and ".mpg" names overriding the type. The toMediaItem variants build a MediaItem from
  * buildPath, the name, a thumbnail with folder fallback, and either a formatted size or a drive
- * name. createPlaylist makes a synthetic entry that shares a source entry's path.
+ * name. createPlaylist makes a synthetic entry that shares a source entry's path. The modified
+ * date is read from several common ISO 8601 spellings and falls back to the current time.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -20,6 +21,19 @@
 import java.util.Locale;
 
 public final class MediaFile {
+
+    /**
+     * Patterns tried in order on a normalized timestamp. Longer patterns come first because
+     * SimpleDateFormat accepts a matching prefix and would otherwise drop the time or the offset.
+     * Patterns without an offset use the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Gson accepts either key for each alternate pair. If both keys appear in the JSON, the one
@@ -52,14 +66,19 @@
     }
 
     public Date parseModifiedDate() {
-        try {
-            // The pattern expects text such as "2020-01-02T03:04:05.000+0800". Z accepts RFC 822
-            // offsets such as +0800 but not a literal "Z". Any failure, including a null
-            // modifiedAt, returns the current time instead.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(modifiedAt);
-        } catch (Exception ignored) {
+        // A null or empty modifiedAt, or text that no pattern accepts, returns the current time.
+        if (TextUtils.isEmpty(modifiedAt))
             return new Date();
+        // Variants such as a trailing "Z", "+08:00" or a longer fraction are first rewritten to
+        // the "2020-01-02T03:04:05.000+0800" shape, then each pattern is tried in turn.
+        String text = normalizeTimestamp(modifiedAt);
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            } catch (Exception ignored) {
+            }
         }
+        return new Date();
     }
 
     public String getUrl() {
@@ -143,4 +162,29 @@
     public final long getSize() {
         return size;
     }
+
+    private static String normalizeTimestamp(String text) {
+        String result = text.trim();
+        // A space between date and time is read like the ISO 'T'.
+        if (result.length() > 10 && result.charAt(10) == ' ')
+            result = result.substring(0, 10) + "T" + result.substring(11);
+        // A literal Z means UTC, which the Z pattern letter only accepts as +0000.
+        if (result.endsWith("Z") || result.endsWith("z"))
+            result = result.substring(0, result.length() - 1) + "+0000";
+        // An offset written "+08:00" becomes "+0800".
+        int length = result.length();
+        if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-'))
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        // The fraction is padded or cut to three digits, since SSS reads it as milliseconds.
+        int dot = result.indexOf('.', 10);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end)))
+                end++;
+            String fraction = (result.substring(dot + 1, end) + "000").substring(0, 3);
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
+    }
 }
